A callback can only be built on a thread that already has a Looper, and its hooks always run on that thread. A background job, a plain worker thread or a unit test cannot create one at all, because the Handler constructor throws. A caller that builds it off the main thread cannot make the hooks land on the main thread either. We want a way to name the Looper the hooks run on, or to have them run right away on the posting thread. The single-argument constructor must keep working exactly as it does now.

Today the only constructor stores the status and creates a MessageHandler with the no-argument Handler constructor. That Handler binds to the Looper of the constructing thread. Every post method obtains a Message from that handler, so its target is the handler, and sendToTarget queues it there. The hooks therefore always run on whatever thread built the callback. A thread with no Looper cannot build one at all, because the no-argument Handler constructor throws a RuntimeException.

Every caller builds the callback with new ResponseCallback(0) from activities, an adapter and a Robolectric test, and none of that has to change. The gap shows when code outside an activity needs a callback. A worker thread has no Looper, so the constructor fails before any request is made. Code that builds the callback on one thread but wants the results on the main thread has no way to say so.

The class already hints at a mode with no handler. obtainMessage checks whether handler is null and, if so, fills what and obj on a plain Message.obtain(). That branch is unreachable today, because the constructor always sets handler. Even if it were reached, send would call sendToTarget on a Message with no target and fail there. So the null-handler branch is half built.

I plan to add a second constructor that takes the status and a Looper. With a non-null Looper it creates the MessageHandler through a new MessageHandler constructor that passes the Looper to Handler's Looper-taking super constructor. That places the hooks on the named thread no matter who constructs the callback. With a null Looper it leaves handler null. obtainMessage then takes its existing fallback branch, and send must deliver that target-less message itself, on the calling thread.

I considered making the existing constructor fall back automatically to direct dispatch when Looper.myLooper() is null. That would quietly change what new ResponseCallback(0) does: code that now fails loudly would start running hooks on a worker thread, possibly touching views. Keeping the old constructor untouched and making direct dispatch an explicit choice, a null Looper, keeps the current contract intact. The same goes for the failure: the one-argument constructor still throws on a thread without a Looper.

For send to dispatch directly, the unpack-and-call logic cannot stay inside MessageHandler.handleMessage, since in direct mode there is no handler instance. I will move the switch into a private method on ResponseCallback and make handleMessage delegate to it. The success payload check and the ignoring of unknown codes stay inside that method as they are. The args field of MessageHandler becomes a local in the new method, because it only ever held the current message's payload. Moving the switch makes the comment on MessageHandler about reading the enclosing status field false, so that comment changes to say the class only forwards to the callback.

In send, the branch is decided by message.getTarget(). A message with a target goes through sendToTarget exactly as before. A message without one is handed straight to the shared dispatch method and then recycled back to the pool it came from through Message.obtain(). A null message is still dropped silently. I am choosing getTarget over checking the handler field, so that a subclass overriding obtainMessage to return some other targeted message keeps working.

Ordering holds in direct mode without any extra work. postSuccess and postFailure already send the result message before the finish message, and in direct mode each send runs its hook before returning. So onSuccess or onFailure still comes before onFinish, now in the same call stack. The header comment and the handler field's comment describe binding to the constructing thread. I will reword both to cover the explicit Looper and the null-Looper case, and extend the obtainMessage comment to say what send does with the plain message.

As an example, take a callback built as new ResponseCallback(0) on a thread without a Looper. Today that throws in the constructor, and it still does afterwards. Built as new ResponseCallback(0, null) on the same thread, postSuccess(200, list) calls onSuccess(200, list, 0) and then onFinish before postSuccess returns, all on the posting thread. Built as new ResponseCallback(0, Looper.getMainLooper()) on a worker, the same postSuccess only queues two messages. The main thread later runs onSuccess(200, list, 0) followed by onFinish.

A second example is postFailure(600, message, ex) in direct mode. The failure message goes to the dispatch method, which casts index 0 to Integer, index 1 to String and index 2 to Throwable, just as handleMessage does today. onFailure(600, message, ex) runs, then onFinish. A success payload with fewer than two entries skips onSuccess in both modes, and the finish message still calls onFinish.

There are some edge cases. A hook that throws in direct mode now propagates into the poster's thread rather than the Looper's, so the network code calling postSuccess would see the exception. That is inherent in choosing synchronous delivery, and the constructor's comment should make the mode plain. Recycling is skipped if a hook throws, which only means the Message is garbage collected instead of being pooled. Reentrancy is fine, because the dispatch method keeps its payload in a local instead of a shared field.

A test should pin down four things. A null-Looper callback runs onStart, then onSuccess with the posted code, body and the stored status, then onFinish, all synchronously, and the same holds for the failure path. A callback given an explicit Looper runs nothing until that Looper is idled. The single-argument constructor keeps queuing on the constructing thread's Looper, as the existing Robolectric usage relies on.

@@ -1,28 +1,45 @@
 /*
  * Turns request lifecycle events into Android messages so that a subclass's start, success,
- * failure and finish hooks run on the thread whose Looper was current when the callback was built.
- * Worker code calls the post methods, and each of them obtains a Message tagged with a code and
- * sends it to the inner Handler, which unpacks the payload and calls the matching hook. Success
- * and failure are each followed by a finish message, so onFinish comes after the result on the
- * same queue.
+ * failure and finish hooks run on the thread whose Looper was current when the callback was built,
+ * or on a Looper passed in explicitly. Worker code calls the post methods, and each of them obtains
+ * a Message tagged with a code and sends it to the inner Handler, which unpacks the payload and
+ * calls the matching hook. A callback built with a null Looper has no Handler and runs each hook
+ * directly on the posting thread instead. Success and failure are each followed by a finish
+ * message, so onFinish comes after the result in either mode.
  */
 package com.pelvobex.smartconstruction.network;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public abstract class ResponseCallback {
     // 客户端请求的服务器Api
     protected int status;
     /**
-     * Created in the constructor, so it binds to the constructing thread's Looper; the no-argument
-     * Handler constructor throws on a thread without one.
+     * Created in the constructor. The single-argument constructor binds it to the constructing
+     * thread's Looper, and the no-argument Handler constructor throws on a thread without one. The
+     * Looper-taking constructor binds it to the given Looper, or leaves it null for direct dispatch.
      */
     private Handler handler;
 
     public ResponseCallback(int status) {
         this.status = status;
         this.handler = new MessageHandler(this);
+    }
+
+    /**
+     * Binds the hooks to the given Looper instead of the constructing thread's one. A null Looper
+     * leaves the callback without a handler, so each post method runs its hooks directly on the
+     * thread that calls it, in the same order the handler would.
+     * @param status
+     * @param looper
+     */
+    public ResponseCallback(int status, Looper looper) {
+        this.status = status;
+        if (looper != null) {
+            this.handler = new MessageHandler(this, looper);
+        }
     }
 
     /**
@@ -95,13 +112,20 @@
     public void send(Message message) {
         // A null message is dropped silently.
         if(message != null) {
-            message.sendToTarget();
+            if (message.getTarget() != null) {
+                message.sendToTarget();
+            } else {
+                // No handler to queue on: run the hook now on the calling thread.
+                handleResponseMessage(message);
+                message.recycle();
+            }
         }
     }
 
     /**
      * The handler's pooled message has the handler as its target, so sendToTarget reaches it;
-     * without a handler, only what and obj are filled in on a plain pooled Message.
+     * without a handler, only what and obj are filled in on a plain pooled Message, which send
+     * then dispatches on the calling thread.
      */
     protected Message obtainMessage(int responseMessage, Object response) {
         Message msg;
@@ -118,43 +142,55 @@
     }
 
     /**
-     * As a non-static inner class, it reads the enclosing callback's status field directly and
-     * passes it as the third onSuccess argument.
+     * Unpacks a message and calls the matching hook, passing the status field as the third
+     * onSuccess argument. Used by the handler and by send when there is no handler.
+     */
+    private void handleResponseMessage(Message msg) {
+        Object[] args;
+        // Codes other than 0, 1, 4 and 5 are ignored.
+        switch(msg.what) {
+            // 成功
+            case 0:
+                args = (Object[]) msg.obj;
+                // A success payload with fewer than two entries calls no onSuccess, while the
+                // finish message that follows still runs onFinish.
+                if (args.length >= 2) {
+                    onSuccess((Integer)args[0], args[1], status);
+                }
+                break;
+            // 失败
+            case 1:
+                args = (Object[]) msg.obj;
+                onFailure((Integer)args[0], (String)args[1], (Throwable)args[2]);
+                break;
+            // 开始
+            case 4:
+                onStart();
+                break;
+            // 结束
+            case 5:
+                onFinish();
+                break;
+        }
+    }
+
+    /**
+     * Forwards every message it receives to its owner's dispatch on the Looper it is bound to.
      */
     private class MessageHandler extends Handler {
         private ResponseCallback owner;
-        private Object[] args;
 
         public MessageHandler(ResponseCallback owner) {
             this.owner = owner;
         }
 
+        public MessageHandler(ResponseCallback owner, Looper looper) {
+            super(looper);
+            this.owner = owner;
+        }
+
         public void handleMessage(Message msg) {
-            // Codes other than 0, 1, 4 and 5 are ignored.
-            switch(msg.what) {
-                // 成功
-                case 0:
-                    args = (Object[]) msg.obj;
-                    // A success payload with fewer than two entries calls no onSuccess, while the
-                    // finish message that follows still runs onFinish.
-                    if (args.length >= 2) {
-                        this.owner.onSuccess((Integer)args[0], args[1], status);
-                    }
-                    break;
-                // 失败
-                case 1:
-                    args = (Object[]) msg.obj;
-                    this.owner.onFailure((Integer)args[0], (String)args[1], (Throwable)args[2]);
-                    break;
-                // 开始
-                case 4:
-                    this.owner.onStart();
-                    break;
-                // 结束
-                case 5:
-                    this.owner.onFinish();
-                    break;
-            }
+            this.owner.handleResponseMessage(msg);
         }
     }
 }
